The test helper for the bug tracker tests repeats itself in several places. The "try every 100 ms, up to 100 times" wait is written out by hand three times, once with a different order of sleep and check. The scan of open windows for a showing window of a type exists twice. The component search walks every matching subtree twice. The test data reset makes a fresh JDBC statement for each of its five SQL lines. I want one way to wait, one way to scan windows, a single-pass search and a single statement for the reset, so that fixing timing later means changing one place. The tests must behave as they do today.

This class is the shared harness for the bug tracker tests. It resets the test database, starts the program once and logs in as Alice, and gives the tests ways to find windows, click buttons, read message boxes and wait for dialogs to close. Most of it is about waiting for Swing to catch up with a test thread. That waiting is where most of the repetition is.

There are three hand-written polling loops. In `window(Class, Class)` the loop runs `i` from 0 to 99. Each pass scans `Window.getWindows()`, returns the first match, and otherwise sleeps 100 ms. After the hundredth miss it throws "no <type> showing". In `waitClosed` the loop is `for (int i = 0; i < 100 && window.isShowing(); i++) Thread.sleep(100);`. That checks `isShowing` at most 100 times and sleeps after each check that still shows the window. In `start()` the loop waiting for the enquiry frame sleeps first and then asks `IFrameIssueEnquiry.reuseFrame(...)`. It also stops after 100 passes or once `firstEnquiry` is set. So the bounds are the same, but the shape differs each time, and changing the timeout or the interval would mean editing three loops and hoping they stay the same.

I will fold these into one helper that takes a small probe. The probe is an interface in the style of the existing `Action`, with one method returning `Object` and declaring `throws Exception`. The helper asks the probe up to 100 times. It returns the first answer that is not null and sleeps 100 ms after each null answer. It returns null if every attempt failed. I keep the file's own style here. I use a nested interface rather than `java.util.function.Supplier`, because the probes must be allowed to throw checked exceptions, and `reuseFrame` or `Thread.sleep` callers may. The existing `Action` interface exists for the same reason.

The helper returns null rather than throwing because the three callers react to failure differently. `window` throws an `AssertionError` with its existing message. `waitClosed` carries on to its no-op `edt` flush. `start()` simply leaves `firstEnquiry` null. Each caller keeps its own reaction, and only the loop is shared.

Now the counts under the new helper. For `window`, the old and new code both check at most 100 times and sleep after every miss, including the last, before failing. That gives the same upper bound of about ten seconds. For `waitClosed`, the probe answers null while `window.isShowing()` is true and the window itself once it is not. The old loop checks at most 100 times and sleeps 100 times, and so does the new one. For example, a dialog that closes between the second and third check gives two sleeps under both. For `start()` the order changes slightly. The first lookup now happens straight after the login click is queued instead of 100 ms later, and there are still at most 100 lookups within the same bound. The click is posted with `invokeLater`, so the frame almost certainly is not there yet. `reuseFrame` probably just returns null when no such frame is open, so the early lookup costs nothing and the polling continues. I will still check this against `reuseFrame`. If it had a side effect such as opening a frame, this would matter.

The second repetition is the window scan. `assertNoneShowing` loops over `Window.getWindows()` and tests `type.isInstance(all[w]) && all[w].isShowing()`. `window` runs the same loop with an extra `content == null || find(all[w], content) != null` clause. Both become one private helper that returns the first showing window of the type, holding the content class if one is given, or null. `assertNoneShowing` calls it with a null content and throws the same "<type> showing" message when it gets a window back. With a null content the extra clause is always true, so the assertion tests exactly the condition it tests today. `window` passes the helper as its probe. The lambda captures the `type` and `content` parameters, which are effectively final, so it compiles as written.

Take `assertNoneShowing(DlgLogin.class)` after the login dialog is disposed. Under the old loop no window passes the `isShowing` test and nothing is thrown. Under the new code the helper returns null and nothing is thrown. While the dialog is still up, both versions throw "ie.galrirel.bugtracker.DlgLogin showing".

The third issue is in `find`. For each child that is a `Container`, it calls `find` once to test for null and then again to return the result. Every subtree that holds a match is therefore searched twice, and this compounds at each level of nesting. A component four containers deep is reached by roughly sixteen walks of the innermost subtree where one would do. The fix is to keep the result of the single recursive call and return it when it is not null. The order of the search stays the same. A direct child is still tested with `isInstance` before its own children are searched, and children are still visited in `getComponents()` order. So `find(login, ComboDeveloper.class)` and the `JTextField` lookup inside `panelUP` return the same components as before.

The fourth repetition is in `resetData`, which calls `sql` five times. Each call creates a new statement from `DBConnection.getConnection()`, executes one string and closes the statement. I will make `sql` take a varargs array of strings and run them in order on one statement. `resetData` then becomes one call with the same five strings in the same order: deletes from issue, developer and project, then the two inserts. Order matters here because the deletes must finish before the inserts reuse the keys 1 and 2.

Changing `sql(String)` to `sql(String...)` keeps every existing single-string call compiling and doing what it did. Java binds a single argument to a one-element array, so a test that runs one statement of its own through the helper sees no difference. I am not adding a second overload, because a separate `sql(String)` beside the varargs one would add a method for no gain. On failure the behaviour also stays as it is. An exception from `execute` still leaves that statement unclosed and stops the remaining strings, just as a failing call today stops `resetData` before the later calls. I am deliberately not changing the error handling in this step.

I leave `countIssues` alone. It runs a query and reads an int, which is a different job from executing updates. `JDataRowTest` relies on it returning the plain count, and folding it into `sql` would not simplify anything. `message()` keeps its own second `find` for the `JOptionPane` after `window` has matched it. That lookup is cheap now that `find` is single-pass, and it is needed to get the pane itself.

For checking, the existing start and login test is the main guard. It goes through `start()`, `window`, `find`, `field` and `click`, and it has to reach the main frame and an enquiry frame exactly as before. `JDataRowTest` calls `resetData()` and then expects `countIssues()` to return 1 after its own insert. That pins down that the reset still empties the issue table and that the developer and project rows are still there. A direct case worth adding to the suite would assert that `window` on a type that never appears fails with "no ... showing" after the bounded wait. Another would call `waitClosed` on an already hidden window and confirm it returns after a single check.

@@ -32,17 +32,19 @@
 	{
 		Configuration.create("BugTracker.ini");
 		DBConnection.newConnection("TEST");
-		sql("delete from issue");
-		sql("delete from developer");
-		sql("delete from project");
-		sql("insert into developer (nsuk, name) values (1, 'Alice'), (2, 'Bob')");
-		sql("insert into project (nsuk, project_name) values (1, 'Payroll'), (2, 'Website')");
+		sql("delete from issue",
+			"delete from developer",
+			"delete from project",
+			"insert into developer (nsuk, name) values (1, 'Alice'), (2, 'Bob')",
+			"insert into project (nsuk, project_name) values (1, 'Payroll'), (2, 'Website')");
 	}
 
-	public static void sql(String sql) throws Exception
+	/** Runs the statements in order on one JDBC statement. */
+	public static void sql(String... sqls) throws Exception
 	{
 		Statement st = DBConnection.getConnection().createStatement();
-		st.execute(sql);
+		for (int i = 0; i < sqls.length; i++)
+			st.execute(sqls[i]);
 		st.close();
 	}
 
@@ -72,11 +74,7 @@
 			((JTextField) find((Container) field(login, "panelUP"), JTextField.class)).setText("alice@example.com");
 			click((AbstractButton) field(login, "btnOK"));
 			main = (frmBugTrackerMain) Helper.getMasterFrame();
-			for (int i = 0; i < 100 && firstEnquiry == null; i++)
-			{
-				Thread.sleep(100);
-				firstEnquiry = (IFrameIssueEnquiry) IFrameIssueEnquiry.reuseFrame("ie.galrirel.bugtracker.IFrameIssueEnquiry");
-			}
+			firstEnquiry = (IFrameIssueEnquiry) waitFor(() -> IFrameIssueEnquiry.reuseFrame("ie.galrirel.bugtracker.IFrameIssueEnquiry"));
 		}
 		return main;
 	}
@@ -84,6 +82,24 @@
 	public interface Action
 	{
 		void run() throws Exception;
+	}
+
+	public interface Probe
+	{
+		Object get() throws Exception;
+	}
+
+	/** Asks the probe up to 100 times, 100 ms apart, and gives its first answer that is not null, or null if none came. */
+	public static Object waitFor(Probe probe) throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Object answer = probe.get();
+			if (answer != null)
+				return answer;
+			Thread.sleep(100);
+		}
+		return null;
 	}
 
 	/** Runs on the event thread and waits for it. */
@@ -103,10 +119,8 @@
 
 	public static void assertNoneShowing(Class type)
 	{
-		Window[] all = Window.getWindows();
-		for (int w = 0; w < all.length; w++)
-			if (type.isInstance(all[w]) && all[w].isShowing())
-				throw new AssertionError(type.getName() + " showing");
+		if (showing(type, null) != null)
+			throw new AssertionError(type.getName() + " showing");
 	}
 
 	/** Clicks later, as a click that opens a modal dialog returns only when it closes. */
@@ -120,18 +134,23 @@
 		return window(type, null);
 	}
 
+	/** The showing window of that class, holding a component of the content class if given, or null. */
+	private static Window showing(Class type, Class content)
+	{
+		Window[] all = Window.getWindows();
+		for (int w = 0; w < all.length; w++)
+			if (type.isInstance(all[w]) && all[w].isShowing() && (content == null || find(all[w], content) != null))
+				return all[w];
+		return null;
+	}
+
 	/** The showing window of that class, holding a component of the content class if given, waited for. */
 	public static Window window(Class type, Class content) throws Exception
 	{
-		for (int i = 0; i < 100; i++)
-		{
-			Window[] all = Window.getWindows();
-			for (int w = 0; w < all.length; w++)
-				if (type.isInstance(all[w]) && all[w].isShowing() && (content == null || find(all[w], content) != null))
-					return all[w];
-			Thread.sleep(100);
-		}
-		throw new AssertionError("no " + type.getName() + " showing");
+		Window found = (Window) waitFor(() -> showing(type, content));
+		if (found == null)
+			throw new AssertionError("no " + type.getName() + " showing");
+		return found;
 	}
 
 	/** The message of the showing message box, which is then closed. */
@@ -145,8 +164,7 @@
 
 	public static void waitClosed(Component window) throws Exception
 	{
-		for (int i = 0; i < 100 && window.isShowing(); i++)
-			Thread.sleep(100);
+		waitFor(() -> window.isShowing() ? null : window);
 		edt(() -> { });
 	}
 
@@ -157,8 +175,12 @@
 		{
 			if (type.isInstance(children[i]))
 				return children[i];
-			if (children[i] instanceof Container && find((Container) children[i], type) != null)
-				return find((Container) children[i], type);
+			if (children[i] instanceof Container)
+			{
+				Component inner = find((Container) children[i], type);
+				if (inner != null)
+					return inner;
+			}
 		}
 		return null;
 	}
